getPresets always returns every preset the provider knows, so an integration that should offer only some of them has to strip the list at each call site. Let whoever constructs the data source optionally restrict which presets are listed, with existing construction unaffected.

getPresets takes the provider's list, runs presetMapper.reverseMap on each element and hands the whole result to the caller. The constructor accepts only the provider and the mappers, so nothing set at construction time can influence which presets come out. An integration that wants to hide some presets has to repeat the same filtering wherever it calls getPresets, and one forgotten call shows the full list again.

I want the choice to sit in the constructor, as a last parameter called presetFilter whose default accepts everything. DataSourceModule.kt constructs GeneralEqDataSource and returns it as GeneralEqApi, so a constructor option is within its reach, whereas an extra method on the class would be hidden behind that interface type. Since the parameter comes last and has a default, that construction keeps compiling and keeps its result. The predicate takes the API Preset rather than the domain entity, so the rule is written against the model that callers of getPresets receive. That means it has to run after reverseMap. The cost is converting a few presets that are then dropped, which is negligible for a list of this kind.

Take a provider list that converts to A, B and C. Today the caller gets A, B, C. With the default filter the caller still gets A, B, C, and with a filter that rejects B the caller gets A, C in that order. An empty provider list stays empty, and a filter that rejects everything also yields an empty list, not an error. If the predicate throws, the exception surfaces through the Single's error path, because it runs inside the Rx map step.

One consequence deserves a comment: once B is dropped, C moves from position 2 to position 1, so a position in the list is no longer a safe stand-in for the provider's own numbering. Whether any caller relies on positions still has to be checked before a filter is supplied. Tests should pin down the unchanged list under the default, the order of the survivors under a selective filter, and the empty result when every preset is rejected.

@@ -25,7 +25,12 @@
     private val domainPresetIndexMapper: Mapper<PresetIndex, com.rentenia.sdk.android.api.equalizer.domain.entity.PresetIndex>,
     private val presetMapper: Mapper<Preset, com.rentenia.sdk.android.api.equalizer.domain.entity.Preset>,
     private val eqObservableStateMapper: Mapper<EqPresetState, EqState>,
-    private val stateMapper: Mapper<State, IState>
+    private val stateMapper: Mapper<State, IState>,
+    /**
+     * Decides which presets getPresets lists; a preset is left out when this returns false. Only
+     * getPresets consults it, and by default every preset is listed.
+     */
+    private val presetFilter: (Preset) -> Boolean = { true }
 ) : GeneralEqApi {
 
     /**
@@ -40,11 +45,16 @@
         .map { stateMapper.reverseMap(it) }
 
     /**
-     * Each preset is converted one at a time, keeping the list order. An empty list yields an
-     * empty list.
+     * Each preset is converted one at a time, and those rejected by presetFilter are then left
+     * out. The remaining presets keep the provider's order, but their positions can differ from
+     * the provider's once something is left out. An empty list yields an empty list, and so does
+     * a filter that rejects every preset.
      */
     override fun getPresets(): C_2<List<Preset>> = eqDataProvider.getPresets()
-        .map { list -> list.map { presetMapper.reverseMap(it) } }
+        .map { list ->
+            list.map { presetMapper.reverseMap(it) }
+                .filter(presetFilter)
+        }
 
     /**
      * The mapper runs on every emission of the provider's Observable, so each active-preset change
